The file list loader takes a boolean argument that it never reads. Whatever a caller passes, the saved PDFs come back in whatever order the file system returns, which is effectively random to the user. The list of converted files should be able to show the most recent conversion at the top. Passing true should return the files sorted newest first by last-modified time. Passing false must keep today's behaviour exactly, because the screen that lists the files currently passes false and should not change until it opts in.

Today `_loadfilelist(String _dir, boolean _flag)` builds a `ResumableSub_LoadFileList` from the parent and the folder only, so `_flag` is dropped at the first line. The resumable sub lists the folder with `listFiles`, keeps plain files whose lowercased name ends in ".pdf", and adds a `_filenameanddate` record for each one straight into the B4A `List`. The comment says plainly that the order is whatever `listFiles` returns, unsorted. That order carries no guarantee and usually does not match what a user expects from a list of converted documents.

The parameter is already part of the signature, so this is the natural place for the option. When the flag is true, the records should be sorted by `Time`, descending. When it is false, nothing about the result may change. The main screen currently calls `_loadfilelist(starter.dataDir, false)`, so that call keeps its current order. A later change to that caller can pass true to turn sorting on.

To make this work, the flag has to travel into the resumable sub. The constructor gains a third argument and the class gets a `_flag` field next to `_dir`. The constructor is public, but the only place that builds the sub is `_loadfilelist` in this class, so changing its signature probably breaks nothing else. I will still check for other callers. The `_loadfilelist` signature stays the same.

For the sort I want to stay out of the B4A `List` wrapper. Its sorting helpers work by field name and reflection, and I would rather not rely on them for a nested type. Instead I collect the records into a `java.util.ArrayList<_filenameanddate>`, sort that with `java.util.Collections.sort` and a comparator of `Long.compare(b.Time, a.Time)`, and then copy the items into `_list` in order. The file already uses lambdas in `_addtogallery`, so a lambda comparator fits the existing style. `Collections.sort` also avoids `ArrayList.sort`, which needs a newer Android API level. Comparing with `Long.compare` rather than subtracting avoids overflow on the long timestamps.

A few edge cases follow. `Collections.sort` is a stable merge sort, so two files with the same modification time keep the relative order `listFiles` gave them. The sorted path is therefore only as deterministic as the timestamps are. `lastModified` returns 0 when it cannot read the time, so such files land at the bottom when sorting newest first, which seems right. An empty or missing folder still produces an empty list, because the null check on `files` comes before any of this and an empty `ArrayList` sorts to nothing. The flag only affects order: the filtering and the record contents are the same in both modes.

Here is an example. Suppose the folder holds "a.pdf" with time 1000, "b.pdf" with time 3000, "c.PDF" with time 2000 and a subfolder "x.pdf", and `listFiles` returns them in that order. Today, with any flag, the list is a, b, c, and x is skipped as a directory. With the new code and false, the list is still a, b, c. With true it becomes b, c, a. If b and c both had time 3000, true would give b, c, a, because the stable sort keeps b ahead of c as listed.

Two comments have to change with the code. The inline note about the unsorted order should say that this holds only when the flag is false. The class javadoc, which describes `_loadfilelist` as returning a list of name-and-time records, should mention the optional newest-first order. Nothing else in the class depends on the order of the list.

A test should create a temporary folder with several PDFs and explicitly set modification times, plus one non-PDF file and one directory. With true, it should assert that the names come back in descending time order. With false, it should assert that the set of names matches and that non-PDF entries and directories are excluded in both modes. A tie case should pin down that equal times keep the order `listFiles` returned.

@@ -13,7 +13,8 @@
 
 /**
  * Lists the PDF files in a folder and hands files to other apps. _loadfilelist runs a resumable
- * sub that returns a list of name-and-time records. _openorsharefile builds a content URI through
+ * sub that returns a list of name-and-time records; when its flag is true the records are sorted
+ * newest first by last-modified time. _openorsharefile builds a content URI through
  * starter's fileProvider for a name in starter.dataDir. _addtogallery asks the media scanner to
  * index a file, then raises addtogallery_complete on main's processBA.
  */
@@ -45,7 +46,8 @@
     }
 
     public Common.ResumableSubWrapper _loadfilelist(String _dir, boolean _flag) throws Exception {
-        ResumableSub_LoadFileList rsub = new ResumableSub_LoadFileList(this, _dir);
+        // _flag true sorts the result newest first; false keeps the order listFiles gives.
+        ResumableSub_LoadFileList rsub = new ResumableSub_LoadFileList(this, _dir, _flag);
         // The whole listing runs inside this first resume call, on the calling thread, before the
         // wrapper is returned.
         rsub.resume(ba, null);
@@ -55,11 +57,13 @@
     public static class ResumableSub_LoadFileList extends BA.ResumableSub {
         clsmyfilesman parent;
         String _dir;
+        boolean _flag;
         List _list = null;
 
-        public ResumableSub_LoadFileList(clsmyfilesman parent, String dir) {
+        public ResumableSub_LoadFileList(clsmyfilesman parent, String dir, boolean flag) {
             this.parent = parent;
             this._dir = dir;
+            this._flag = flag;
         }
 
         @Override
@@ -67,8 +71,9 @@
             _list = new List();
             _list.Initialize();
             java.io.File[] files = new java.io.File(_dir).listFiles();
+            java.util.ArrayList<_filenameanddate> items = new java.util.ArrayList<_filenameanddate>();
             // listFiles gives null for a missing or unreadable folder, and that yields an empty
-            // list; the order is whatever listFiles returns, unsorted.
+            // list. Without _flag the order is whatever listFiles returns, unsorted.
             for (java.io.File f : files == null ? new java.io.File[0] : files) {
                 // Directories are skipped and the extension test ignores case, so "Report.PDF" is
                 // listed.
@@ -77,8 +82,16 @@
                     item.Initialize();
                     item.filenamestr = f.getName();
                     item.Time = f.lastModified();
-                    _list.Add(item);
+                    items.add(item);
                 }
+            }
+            if (_flag) {
+                // Newest first. The sort is stable, so files with the same time keep the order
+                // listFiles gave them; an unreadable time of 0 ends up last.
+                java.util.Collections.sort(items, (a, b) -> Long.compare(b.Time, a.Time));
+            }
+            for (_filenameanddate item : items) {
+                _list.Add(item);
             }
             state = -1;
             Common.ReturnFromResumableSub(this, _list);
